A voice recording can currently run for as long as the user keeps it going. It grows the file without bound, and the WAV file's byte count climbs with it. Callers need a way to cap a recording at a chosen length in milliseconds, with no limit by default. The cap should work the same on the AMR and the WAV paths, and a capped WAV file must still finish with a correct header.

Today start sets up either a MediaRecorder for AMR or an AudioRecord with a reader thread for 16-bit mono PCM at SAMPLE_RATE. Nothing bounds the length on either path. The reader loop keeps appending every buffer to wavFile and adding n to payloadSize while recording stays true. The only thing that ends it is stop or a write failure. A voice screen that wants, say, a one-minute message has to run its own timer and call stopRecord, and any delay in that timer leaks extra audio into the file.

I want a per-instance limit in milliseconds, set by a public setMaxDuration after getInstanse, where 0 means unlimited and negatives clamp to 0. The value is copied into a local at the top of start, so a change during a recording applies from the next one on both paths. On the AMR path MediaRecorder already supports this, so I pass the limit to its setMaxDuration. It has to go after setOutputFormat and before prepare, which fits the ordering the existing comment describes, and I extend that comment to match.

On the PCM path a timer would be imprecise. Counting bytes is exact. At 16-bit mono the data rate is SAMPLE_RATE * 2 bytes per second, so the byte budget is limitMs * SAMPLE_RATE * 2 / 1000, computed in long to avoid overflow. At 8000 Hz that is 16 bytes per millisecond, which is always a whole number of samples.

The check sits inside the existing synchronized block next to the write. There payloadSize is already guarded, so the remaining room and the size update stay consistent with the header write in stop. When a buffer would cross the budget, only the room that is left gets written, and the code clears recording, so the loop exits the same way it does after a write failure. The microphone stays open until the caller's stop, which still joins the finished thread, stops the AudioRecord and writes the header from payloadSize. This works because stop returns early only when recording is false and wavFile is null, and wavFile is still open at that point.

With limitMs 1500, the budget is 24000 bytes. Take a 1600-byte buffer arriving at payloadSize 23200. The present code writes all 1600 and keeps going. The new code writes 800, leaves payloadSize at exactly 24000 and ends the loop. The header then says 24036 for RIFF and 24000 for data. With limitMs 0, the branch is skipped, so writes and the header are as before. The peak for that last buffer still includes samples past the cut, which matters little.

On the AMR side, MediaRecorder probably stops itself when the limit is hit. A later stopRecord may then make mediaRecorder.stop throw, and the existing catch of RuntimeException already absorbs that. A test should pin down that a capped WAV file is 44 plus the budget in bytes and that its header sizes match. It should also check that a limit of 0 changes nothing and that calling stop after the cap still closes the file.

@@ -55,9 +55,19 @@
 	 * RIFF size.
 	 */
 	private int payloadSize;
+	/**
+	 * Longest recording in milliseconds, 0 for no limit; start copies it, so a change applies from
+	 * the next recording.
+	 */
+	private int maxDurationMs;
 
 	private ExtAudioRecorder(boolean compressed) {
 		this.compressed = compressed;
+	}
+
+	/** 设置最长录音时间 (毫秒), 0 表示不限; 到达后停止写入, 仍需调用 stopRecord 结束 */
+	public void setMaxDuration(int ms) {
+		maxDurationMs = Math.max(ms, 0);
 	}
 
 	/**
@@ -100,14 +110,18 @@
 		// Ends any recording in progress and releases the previous MediaRecorder or AudioRecord
 		// before new ones are made.
 		reset();
-		// MediaRecorder needs this order: source, output format, encoder, file, prepare, start;
-		// out of order it throws IllegalStateException.
+		final int limitMs = maxDurationMs;
+		// MediaRecorder needs this order: source, output format, encoder, file, max duration,
+		// prepare, start; out of order it throws IllegalStateException.
 		if (compressed) {
 			mediaRecorder = new MediaRecorder();
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setOutputFile(path);
+			if (limitMs > 0) {
+				mediaRecorder.setMaxDuration(limitMs);
+			}
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			recording = true;
@@ -156,8 +170,19 @@
 						// dropped.
 						synchronized (ExtAudioRecorder.this) {
 							if (wavFile != null) {
-								wavFile.write(buffer, 0, n);
-								payloadSize += n;
+								int count = n;
+								if (limitMs > 0) {
+									// 16-bit mono is SAMPLE_RATE * 2 bytes per second; only the
+									// room left is written, then the loop ends and stop still
+									// writes the header.
+									long room = (long) limitMs * SAMPLE_RATE * 2 / 1000 - payloadSize;
+									if (room <= count) {
+										count = (int) Math.max(room, 0);
+										recording = false;
+									}
+								}
+								wavFile.write(buffer, 0, count);
+								payloadSize += count;
 							}
 						}
 					} catch (IOException e) {
